After a failed cover upload the start screen is supposed to let the host pick a cover again, but the test only checks that the placeholder reappears. Nothing shows that tapping it opens the gallery again, that backing out of the gallery leaves the screen unchanged, or that the failed and abandoned picks leave no upload behind. The test should cover these, because the final cover assertion depends on them.

The cover part of the flow has two picks. The first pick uploads, and the test waits for `iv_not_cover` to go INVISIBLE. The second pick starts from `iv_cover`, with `failNext("/api/common/get_qiniu_token")` armed, and the test waits for a toast containing "503". It then asserts only that `iv_not_cover` is VISIBLE again. The comment above that block says "a cover can be picked again", but the test never picks again. A visible placeholder that no longer opens anything would still pass.

The check on the host screen also takes `uploads().keySet().iterator().next()` and compares it with `room_icon`. That is only meaningful if the backend holds exactly one upload. The comment claims the second pick never got a token, but nothing asserts that the failed attempt stored nothing. If it had, "the first key" would depend on the map's iteration order.

I want to extend the failure path. After the placeholder is visible again, I assert the backend holds one upload, tap `iv_not_cover`, and assert that the started intent is `Intent.ACTION_PICK`. Then I deliver `Activity.RESULT_CANCELED` with a null result intent, which is what the gallery returns when the user backs out. After `Live.idleFor(1)`, the placeholder should still be VISIBLE and the upload count should still be 1. At the host-screen assertion I add an explicit check that there is one upload before reading the first key, and I update that comment to say "the only upload key".

I considered re-picking with a real photo so it succeeds. That would add a second entry to `uploads()` and make the `room_icon` comparison depend on which key comes first, and I would have to change that check rather than sharpen it. A cancelled pick shows the screen can be reopened without disturbing the later stream assertions. Passing null data is deliberate: it is what the platform delivers on cancel. A screen that dereferences the data without checking the result code would crash here, and the test should expose that.

Here is how the two states differ. Today, after the failed upload the test goes straight to tapping `rl_live_type_video`. If a broken screen left `iv_not_cover` VISIBLE but unclickable, `getNextStartedActivityForResult()` would never be exercised and the test would pass. With the new lines, that same screen fails where the test reads the intent of the next activity for result, because none was started and `getNextStartedActivityForResult()` returns null before the `ACTION_PICK` assertion is reached. A screen that wrongly records a partial upload on the 503 fails the `assertEquals(1, ...)` immediately, before the host-screen check can misread the first key. The rest of the flow is unchanged. The 12-character title, the video type and `btn_live_now` still follow, and `room_icon` is still compared against the single successful upload.

@@ -120,14 +120,27 @@
             }
         });
         assertEquals(View.VISIBLE, start.findViewById(R.id.iv_not_cover).getVisibility());
+        // The failed upload stored nothing: only the first cover is in the backend.
+        assertEquals(1, AppDriver.backend().uploads().size());
+        // The placeholder is tappable again and opens the gallery; backing out of it uploads
+        // nothing and leaves the placeholder showing.
+        AppDriver.click(start, R.id.iv_not_cover);
+        pick = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick returns no data, as the gallery does when the user backs out.
+        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Live.idleFor(1);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.iv_not_cover).getVisibility());
+        assertEquals(1, AppDriver.backend().uploads().size());
         // The video type is chosen before the stream starts.
         AppDriver.click(start, R.id.rl_live_type_video);
         AppDriver.type(start, R.id.et_live_input_title, "Twelve chars");
         AppDriver.click(start, R.id.btn_live_now);
         Live.finished(start);
         MasterLiveActivity master = Live.open(start, MasterLiveActivity.class);
-        // The cover URL is LIVE_ICON_HOST plus the first upload key, the cover that succeeded; the
-        // second never got a token.
+        // The cover URL is LIVE_ICON_HOST plus the only upload key, the cover that succeeded; the
+        // second never got a token and the cancelled pick uploaded nothing.
+        assertEquals(1, AppDriver.backend().uploads().size());
         assertEquals(ApiConstants.LIVE_ICON_HOST + "/" + AppDriver.backend().uploads().keySet().iterator().next(), // the uploaded cover
                 ((CreateLiveModel) master.getIntent().getSerializableExtra("CreateLiveModel")).room_icon);
         assertEquals(View.VISIBLE, ((ViewGroup) master.findViewById(R.id.rl_container)).getChildAt(0).getVisibility());
